Adding pies to a pie chart is tedious when a chart needs several of them. The plot node's popup offers a single add item that asks for one name and creates one pie, so building a chart with many slices-groups means opening the menu and the prompt again for each one. I would like the popup to also offer a batch add that takes several names in one prompt, separated by commas (ASCII or full-width), and creates one pie per name in the order typed. Blank entries are ignored. Cancelling adds nothing. The existing single add behaves as before.

Today the plot node builds a popup with exactly one item, "增加饼图", whose listener calls addChild. That method prompts through UITool.getInputText and, for a non-null answer, reads the dataset series count of the first panel, appends a static dataset at that index with the given name, asks the factory for a PieNode with the same index, inserts it as the last tree child, registers it in childList (which renumbers every pie to its list position), lets the new node build its own children, and scrolls the tree to it. One prompt, one pie.

The gap is purely one of convenience, but it is real for this node's job: the only way to get N pies is to repeat the popup-and-prompt cycle N times. There is nothing wrong with the per-pie work itself, so the natural shape of the feature is to keep that work exactly as it is and run it once per name.

So I want the sequence inside the if block of addChild to become a private helper, addPieNode(String pieKeyName), and have addChild call it for a non-null name. The helper keeps the existing comments about the series count becoming the new index and about the list registration happening before pieNode.addChild, since both remain true inside it. The single-add path then does exactly what it does now, including accepting an empty string as a name; I deliberately leave that alone because changing the single-add contract is not part of this request.

Next to it comes a public addChildren that prompts once with a hint that several names may be given, comma separated. A null answer returns without touching the panel or tree, mirroring the single add. Otherwise the answer is split into names and addPieNode runs once per name, in order. Because each call reads getDatasetSeriesCount afresh after the previous call has appended a dataset, the indices should come out consecutive; that relies on addStaticDataset raising the count, which the existing comment about index 2 following two existing pies already assumes, so it is probably so, but worth confirming in a test.

The splitting belongs in its own small private method so the rule is easy to read and test. Users typing Chinese text will often use the full-width comma, so I first turn every '，' into ',', then split on ',', trim each piece, and drop pieces that are empty after trimming. Using String.split with the default limit would drop trailing empty strings but not leading or middle ones, so the explicit emptiness check is what actually handles input like ",a,,b,". The result comes back as a String array. The file uses a raw ArrayList for childList, so I collect into a raw ArrayList too and convert with toArray, keeping to the file's pre-generics style rather than introducing type parameters in one spot.

For example, with two pies already present and the input "a，b, ,c", the current code has no way to take this in one go: pasting it into the single-add prompt would create one pie literally named "a，b, ,c" at index 2. Under the batch item the input splits to "a", "b", "c" and produces three datasets and three PieNodes at indices 2, 3 and 4, each appended as the last child, and childList renumbers them to positions 2, 3, 4 as well. With the input " , " the split yields nothing and no dataset or node is created, which is the same visible result as cancelling.

I considered a loop of repeated single prompts until the user cancels instead of one comma-separated prompt. That would reuse addChild directly, but it makes "cancel" mean both "stop" and "abort", and it still costs one dialog per pie, which is the friction being removed. Another option was to make the existing item parse commas too; that would silently change what a name containing a comma means for the single add, so a separate item is safer.

Scrolling stays inside the helper, so during a batch the tree scrolls to each new pie in turn and ends on the last one. That is slightly redundant but harmless and keeps the helper identical to the old block; pulling the scroll out would mean returning the node and special-casing the single path for no visible gain.

The popup method gains a second JMenuItem, "批量增加饼图", added after the existing one so the old item keeps its position, with a listener that calls addChildren. The header comment at the top of the file describes "its add item" only, so it needs a sentence about the batch item to stay accurate.

Nothing that other classes rely on changes: addPieChildList and deletePieChildList keep their signatures and behaviour, so the factory's registration of series nodes and PieNode's deletion path still work, and addChild keeps its public signature. A test should pin down the split rule (both comma kinds, surrounding spaces, empty entries, all-blank input), that a null answer creates nothing, and that a batch of three after two existing pies yields datasets and keyIndex values 2, 3 and 4 in the typed order.

@@ -1,7 +1,9 @@
 /*
- * Plot-level node of a pie chart. Its add item asks for a name. For a non-null name it appends a
- * static dataset at the next series index and creates a PieNode with that index, then inserts it
- * and has it build its axis children. childList records pie children in insertion order, and each
+ * Plot-level node of a pie chart. Its add item asks for a name; its batch add item asks for
+ * several names separated by commas (ASCII or full-width) and adds one pie per non-blank name, in
+ * the order given. For each name it appends a static dataset at the next series index and creates
+ * a PieNode with that index, then inserts it and has it build its axis children. childList
+ * records pie children in insertion order, and each
  * change renumbers every PieNode's keyIndex to its list position.
  */
 package chart.ui.node.pie;
@@ -36,11 +38,18 @@
     }
 	public void initPopupMenu() {
 		JMenuItem newItem = new JMenuItem("增加饼图");
+		JMenuItem batchItem = new JMenuItem("批量增加饼图");
 		getPopup().removeAll();
 		getPopup().add(newItem);
+		getPopup().add(batchItem);
 		newItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				addChild();
+			}
+		});
+		batchItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addChildren();
 			}
 		});
 	}
@@ -49,22 +58,57 @@
 			String pieKeyName=UITool.getInputText("请输入名称");
 			// A null name stops the add, leaving the panel and tree unchanged.
 			if(pieKeyName!=null){
-			// The current series count becomes the new index: with two pies already present, the
-			// new dataset and node both get index 2.
-			int seriesCount = getFactory().getAbstractPanel().getDatasetSeriesCount(0,0);
-			getFactory().getAbstractPanel()
-					.addStaticDataset(0,0,seriesCount, pieKeyName);			
-			int childCount = getChildCount();
-			PieNode pieNode = (PieNode) getFactory().createNode(0, 0, seriesCount,
-					null);	
-			getModel().insertNodeInto(pieNode, this, childCount);
-			// Added to the list before pieNode.addChild runs, so its keyIndex is renumbered first.
-			addPieChildList(pieNode);
-			pieNode.addChild();
-			getTree().scrollPathToVisible(getPath(pieNode));
+				addPieNode(pieKeyName);
 			}
 			
 
+	}
+
+	/**
+	 * Asks once for several names separated by commas and adds one pie per non-blank name, in the
+	 * order given. A null answer adds nothing.
+	 */
+	public void addChildren() {
+		String input = UITool.getInputText("请输入名称，多个名称用逗号分隔");
+		if (input == null) {
+			return;
+		}
+		String[] names = splitPieKeyNames(input);
+		for (int i = 0; i < names.length; i++) {
+			addPieNode(names[i]);
+		}
+	}
+
+	private void addPieNode(String pieKeyName) {
+		// The current series count becomes the new index: with two pies already present, the
+		// new dataset and node both get index 2.
+		int seriesCount = getFactory().getAbstractPanel().getDatasetSeriesCount(0,0);
+		getFactory().getAbstractPanel()
+				.addStaticDataset(0,0,seriesCount, pieKeyName);
+		int childCount = getChildCount();
+		PieNode pieNode = (PieNode) getFactory().createNode(0, 0, seriesCount,
+				null);
+		getModel().insertNodeInto(pieNode, this, childCount);
+		// Added to the list before pieNode.addChild runs, so its keyIndex is renumbered first.
+		addPieChildList(pieNode);
+		pieNode.addChild();
+		getTree().scrollPathToVisible(getPath(pieNode));
+	}
+
+	/**
+	 * Splits on ASCII and full-width commas, trims each name and drops blank ones:
+	 * "a，b, ,c" gives a, b and c.
+	 */
+	private String[] splitPieKeyNames(String input) {
+		String[] parts = input.replace('，', ',').split(",");
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	public ConfigPanel getConfigPanel() {
